Changing a Genivi setting should not affect whether Genivi output is on. Today, picking log-out kinds, a flush type or a keyword always writes ini.txt, and since that file's existence is what turns the output on, adjusting a setting while it is off can silently start it. The reverse can happen too: the old file is deleted before the new one is written, so a failed write leaves the output off. Settings changed while output is off should only be remembered for the next switch-on, and a failed rewrite should leave the existing ini.txt intact.

The Genivi output has no separate on/off flag. The class header says outputs are turned on and off by creating or deleting files, and for Genivi that file is ini.txt. So ini.txt does two jobs: it carries the log-out kinds, flush type and keyword, and its mere presence means "on". Any code that writes the file for the first job also has to respect the second, and the setters currently do not.

All three setters that take a Context finish the same way. setLoutKind, setFlushType and the two-argument setKeyword record their value and then call createGeniviIniTxt with the full path, unconditionally. The comment on setLoutKind even says the rewrite runs whether or not Genivi output is on. The stream creates the file when it is missing, so the only thing that stops a settings change from switching the output on is a missing Genivi directory, which makes the open fail with a swallowed IOException.

Take a concrete case: the Genivi directory exists, ini.txt does not, and setKeyword(context, "route") is called. Under the present lines the keyword goes into memory and then an ini.txt appears whose last line is KEYWORD:route, so the output is now on although nobody asked for that. With the new lines the keyword still goes into memory, refreshGeniviIniTxt finds no file and returns, and the directory is left as it was.

The same call with ini.txt already present should behave as it does today from the caller's side. The file is regenerated and ends in KEYWORD:route, with no newline after it, and the LOGOUTKIND: and FLUSHTYPE: lines are built from the same values as before. I want no difference in the text of the file, because whatever reads it presumably depends on that exact layout.

The opposite fault sits in createGeniviIniTxt itself. It deletes an existing ini.txt first and only then gathers the settings and opens a stream. If opening the stream fails, the IOException is swallowed and the file is simply gone, which reads as the output having been switched off. An out-of-range stored flush ordinal is worse: it throws after the deletion and before anything is written, so the old file is lost there as well.

That second fault matters more once the setters are guarded. Today a lost ini.txt may come back at the next settings change, because every setter recreates it. With a guard on existence, a lost file stays lost until someone switches the output on again. Adding the guard alone would trade one accidental flip for a more lasting one, so I treat the two as one piece of work: a settings change must not move the switch in either direction.

For the guard I prefer a small private method, refreshGeniviIniTxt, over putting a condition inside createGeniviIniTxt. Switching the output on needs a way to create the file from nothing, and probably goes straight to createGeniviIniTxt for that, so the unconditional form has to survive. Having two names also makes the distinction plain at each call site: a setter refreshes, a switch-on creates. The helper also gathers the path expression that the three setters currently spell out separately.

For the check I use chkExist(DIAG_GENIVI), which is already in the class and is probably the same test behind the reported toggle state. Introducing a stored "enabled" preference instead would create a second source of truth that could disagree with the file, and a file placed or removed by hand would then be misread. The file stays the only switch.

For the rewrite I considered merely dropping the deletion and letting the stream truncate ini.txt in place. That keeps the file present, but a failure halfway through leaves a cut-off file, and it would also fail on an ini.txt that can be deleted but not opened for writing, a case the present deletion copes with. Writing the full text to a sibling named ini.txt.tmp and renaming it over ini.txt avoids both. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new.

The rename must wait until the stream is closed and known to be good. Try-with-resources fits here: closing the BufferedWriter flushes it and closes the wrapped streams, and an exception during that close lands in the same catch block. That is why the catch sets isWritten back to false, since the flag may already be true when the close fails. It also replaces the three nested close attempts, which ignored their own failures.

If either the write or the rename fails, the sibling is deleted and ini.txt is not touched. Suppose ini.txt ends in KEYWORD:old and the storage is full when the keyword becomes "new". Today the old file is deleted first, and what remains is nothing or a partial file. With the new lines KEYWORD:old stays on disk, the output stays on, and the next settings change tries again with "new", because that value is already in memory. Failures remain silent, as they are now.

On the caller side, the log dump screen calls setKeyword with a context and enables its keyword entry only when the output toggle is on and the keyword kind is selected. That fits a setter that refreshes an existing file. I still have to check that nothing counts on a flush type or log-out kind change to bring ini.txt into being, but that would amount to relying on the accident. Method signatures stay the same.

Several comments become untrue and need mending: the class header's claim that every Genivi setter regenerates the file, the remark on setLoutKind about rewriting regardless of state, and the description of the two-argument setKeyword. The keyword living only in memory, and so not surviving a process restart, is a separate question that I leave alone here; the header keeps saying so.

Tests should pin the switch in both directions. With the directory present and no ini.txt, each of the three setters leaves the file absent, and the recorded value shows up once the output is switched on. With ini.txt present, each setter updates its own line and leaves no ini.txt.tmp behind. To force a failure, a non-empty directory sitting at the ini.txt.tmp path makes the stream fail to open, and ini.txt must then keep its previous content byte for byte.

@@ -2,9 +2,10 @@
  * Turns diagnostic log outputs on and off by creating or deleting files under the debug log
  * directory that StorageManager supplies, and reports each output's state by checking whether its
  * file exists. Genivi settings are split between stores: the log-out kinds and flush type live in
- * the default SharedPreferences, while the keyword is held only in this singleton's memory. Every
- * Genivi setter regenerates ini.txt from all three, so the file always reflects the latest
- * combination. The HTTP client and body flags read preferences captured by initialize(Context) and
+ * the default SharedPreferences, while the keyword is held only in this singleton's memory. While
+ * ini.txt exists, the Genivi setters that take a Context regenerate it from all three; while it is
+ * absent they only record the setting and leave the output off, and the next switch-on writes the
+ * latest set. The HTTP client and body flags read preferences captured by initialize(Context) and
  * report false until it has run. MMDiag state is delegated to a fresh MMDiagController on each
  * call.
  */
@@ -366,12 +367,6 @@
         final String logoutKinds;
         final String flushType;
         {
-            // An existing file is removed first; if removal fails the method stops and the old
-            // file stays as it was.
-            if ((file.exists()) == true && (file.delete() == false))
-            {
-                return;
-            }
             // Logoutkind.
             List<GENIVI_LOGOUTKIND> logoutKindList = getAvailableLogoutKinds(context);
             StringBuilder logoutKindListBuilder = new StringBuilder();
@@ -390,50 +385,56 @@
             flushType = context.getResources().getString(GENIVI_FLUSHTYPE.get(flushTypeInt).getName());
         }
 
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter bw = null;
-        try
-        {
-            // The stream creates the file but not its parent directories, so a missing Genivi
-            // directory causes an IOException that is swallowed and no file is written.
-            fos = new FileOutputStream(file, false);
-            osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-            bw = new BufferedWriter(osw);
+        // The new text goes to a sibling file that takes the place of ini.txt only once it is
+        // complete, because the existence of ini.txt is what keeps the output switched on.
+        final File tempFile = new File(iniFilePath + ".tmp");
+        boolean isWritten = false;
+        // The stream creates the file but not its parent directories, so a missing Genivi
+        // directory causes an IOException that is swallowed and no file is written.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(tempFile, false), StandardCharsets.UTF_8)))
+        {
             bw.write("LOGOUTKIND:" + logoutKinds); bw.newLine();
             bw.write("FLUSHTYPE:" + flushType);    bw.newLine();
             // The last line has no trailing newline.
             bw.write("KEYWORD:" + getKeyword());
-            bw.flush();
+            isWritten = true;
         }
         catch (IOException e)
         {
-            // NOP.
-        }
-        finally
-        {
-            // Closes the writers from outermost to innermost; closing an already closed stream
-            // again has no effect.
-            if (bw != null)
-            {
-                try { bw.close();  } catch (IOException e) { }
-            }
-            if (osw != null)
-            {
-                try { osw.close(); } catch (IOException e) { }
-            }
-            if (fos != null)
-            {
-                try { fos.close(); } catch (IOException e) { }
-            }
-        }
+            // Closing flushes the text, so a failure there also counts as a failed write.
+            isWritten = false;
+        }
+
+        // Renaming replaces an existing ini.txt; if writing or renaming fails, the old file stays
+        // as it was and the sibling is discarded.
+        if (!isWritten || !tempFile.renameTo(file))
+        {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Rewrites ini.txt after a setting has changed, but only when it already exists; its presence
+     * is what switches the output on, so creating it here would turn on an output that is meant to
+     * be off.
+     */
+    private void refreshGeniviIniTxt(Context context)
+    {
+        if (!chkExist(DIAG_GENIVI))
+        {
+            return;
+        }
+
+        createGeniviIniTxt(context, StorageManager.getInstance().getDebugLogPath() + File.separator
+                + GENIVI_PATH + File.separator + GENIVI_FILENAME);
     }
 
     /**
      * isSelects is indexed by enum ordinal, so it needs at least four entries in ERROR, TRACE,
      * RESPONSE, KEYWORD order. apply updates the in-memory preferences at once, which lets the
-     * following ini.txt rewrite see the new values; the rewrite runs whether or not Genivi output
-     * is on.
+     * following ini.txt rewrite see the new values; the rewrite is skipped while Genivi output is
+     * off.
      */
     public void setLoutKind(Context context, boolean[] isSelects)
     {
@@ -445,8 +446,7 @@
             editor.apply();
         }
 
-        createGeniviIniTxt(context, StorageManager.getInstance().getDebugLogPath() + File.separator +
-                GENIVI_PATH + File.separator + GENIVI_FILENAME);
+        refreshGeniviIniTxt(context);
     }
 
     /**
@@ -471,10 +471,7 @@
         editor.putInt(SHARED_PREFERENCE_KEY_FLUSHTYPE, flushType.ordinal());
         editor.apply();
 
-        createGeniviIniTxt(context, StorageManager.getInstance().getDebugLogPath() + File.separator
-                                    + GENIVI_PATH
-                                    + File.separator
-                                    + GENIVI_FILENAME);
+        refreshGeniviIniTxt(context);
     }
 
     /**
@@ -506,15 +503,13 @@
     }
 
     /**
-     * Stores the keyword and then regenerates ini.txt so the KEYWORD: line matches it.
+     * Stores the keyword and, while Genivi output is on, regenerates ini.txt so the KEYWORD: line
+     * matches it.
      */
     public void setKeyword(Context context, String keyword)
     {
         setKeyword(keyword);
-        createGeniviIniTxt(context, StorageManager.getInstance().getDebugLogPath() + File.separator
-                                    + GENIVI_PATH
-                                    + File.separator
-                                    + GENIVI_FILENAME);
+        refreshGeniviIniTxt(context);
     }
 
     public String getKeyword()
